Starting an activity under Robolectric and then draining its main looper is spelled out twice: once for the first activity and again for the activity it opens. The two copies can drift apart. Both activities should come up through one shared path, with the printed output unchanged.

Today the launch method builds an activity in two places. The first place, inside a try that catches RuntimeException, calls Robolectric.buildActivity(type, intent).setup().get() and then ShadowLooper.idleMainLooper(). The comment explaining that setup() runs create, start and resume, and that idling runs posted work, sits only at this first place. When the first activity starts another one, the same two steps are written out again for the second activity, inline with the Class.forName lookup and without the comment. This is the whole reason the second screen gets the same treatment as the first, but nothing ties the two copies together. If someone later adds a step to bringing an activity up, such as another idle or a visibility step, it could easily land in only one copy.

I plan to pull the build, setup and idle sequence into a small private static helper that takes the activity class and the intent and returns the started activity. The explanatory comment moves with it. I considered folding the Class.forName(...).asSubclass(Activity.class) lookup into the same helper, but that would change error handling. At the first site the lookup sits outside the RuntimeException try, and only ClassNotFoundException is caught there. A ClassCastException from asSubclass therefore propagates today. Moving the lookup into the helper would pull it inside the RuntimeException catch and turn that failure into a "Could not start" message. So each call site still resolves the class itself, and the helper only covers the part that really repeats.

There are no edge cases beyond keeping the exception paths unchanged. The first call stays inside the existing try, so a RuntimeException from setup() or from idling still prints "Could not start <name>: <exception>" and returns. The second call stays outside any try, so its failures still propagate as before.

For example, with no activity property set and a launcher activity that opens a login activity, the output is still "Launching" plus the launcher name, then "<launcher> opened <login>", then "Screen of <login>:" followed by the view list. With -Dactivity naming an activity that starts nothing, only its own screen is printed, as it is now.

@@ -57,10 +57,7 @@
         }
         Activity activity;
         try {
-            // setup() takes the activity through its create, start and resume callbacks; idling
-            // the main looper then runs work those callbacks posted.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = launch(type, intent);
         } catch (RuntimeException e) {
             System.out.println("Could not start " + name + ": " + e);
             return;
@@ -72,14 +69,21 @@
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println(name + " opened " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            shown = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next);
         }
         System.out.println("Screen of " + shown.getClass().getName() + ":");
         // Printing starts at the decor view so the whole window is walked, not just the content
         // layout.
         print(shown.getWindow().getDecorView(), "  ");
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        // setup() takes the activity through its create, start and resume callbacks; idling the
+        // main looper then runs work those callbacks posted.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void print(View view, String indent) {
